Alert dialog texts can stay in the wrong language. The factory turns every title, button label and body into a finished string when the model is built. The dialog's view model keeps that model in LiveData, and it outlives configuration changes. So if the app or system language changes while a dialog is pending or showing, the rebuilt dialog still shows the old language. The texts should come out in the locale in effect whenever the dialog reads them. Any text a caller has overwritten, including an overwrite with null, must still be returned exactly as set.

Today the static factory calls BaseApplication.getContext().getString for each of the four texts at the moment it runs. It stores the resulting String objects in the title, leftBtn, rightBtn and content fields. The comment in the BIND_GATEWAY case says this outright: the strings follow the locale in effect when the model is built. The getters just return those fields. The program's alert dialog view model creates the model through this factory and keeps it in a MutableLiveData. The data binding reads getTitle, getContent, getLeftBtn and getRightBtn into four text views.

That combination is the bug. A ViewModel survives configuration changes, so the same model instance is handed to the recreated view after a locale change. The binding then reads frozen strings in the previous language. Rebinding cannot help, because nothing left in the model knows which resources the texts came from. The translation was thrown away the moment the factory finished.

The fix that fits the file's job is to make the factory record what each text is rather than what it said at build time. I keep the four String fields for texts set by callers. I add an int resource id beside each one, plus an Object array holding the format arguments for the content. The factory fills only the ids, and for BIND_GATEWAY it also stores new Object[]{id} as the content arguments. Each getter looks the resource up through the application context when it is read. The result follows whatever locale the context's resources carry at that moment.

One alternative the code suggests is keeping the resolved strings and adding a method to re-resolve them. That would need the view model or binding to know when to call it, and it would still need the ids stored somewhere. Another is storing only ids and dropping the String fields. That would break the setters, which the class promises as a way to overwrite any text. Lazy lookup in the getters, with set text taking precedence, keeps every caller's code and return types as they are.

The setters need care so that an overwrite stays an overwrite. If setTitle only assigned the string, then setTitle(null) would fall through to the resource and bring the factory text back. Today that call leaves the title null. So each setter also clears its resource id to 0, and setContent also clears the format arguments. 0 is never a valid Android resource id, so it serves as "no resource". With that, a getter returns the stored text whenever the id is 0, and otherwise looks the resource up. The small private helper resolve does this for title and both buttons.

Content is the one text with arguments. I must not route the plain resources through the formatting overload of getString. That overload runs the raw string through String.format, and a literal percent sign in a translation would then throw. Today those plain resources are read with the single-argument getString, and I keep that. Only when contentFormatArgs is non-null do I call getString(contentRes, contentFormatArgs). That formats with the resources' configured locale instead of the JVM default, which is the consistent choice here. For the %s-style placeholder that receives a String id it makes no practical difference. A null id still formats as "null", exactly as String.format does today.

Take BIND_GATEWAY with id "GW01" while the app runs in one language, followed by a switch to another. Under the present lines, getContent after the switch returns the gateway prompt formatted with "GW01" in the first language, and the cancel and apply labels stay in the first language too. Under the new lines, every getter call after the switch looks up R.string.cancel, R.string.gateway_popup_apply, R.string.text_prompt and R.string.gateway_popup_content afresh. It returns them in the second language, with "GW01" still inserted into the content. Now take ENABLE_BLE followed by setLeftBtn("Later"). Both today and afterwards, getLeftBtn returns "Later", and the right button, title and content are looked up normally. A type with no case, such as MODE_NAME_EDIT, leaves every id at 0 and every text null, so all four getters return null as before.

One thing still has to be checked. The application context probably picks up locale changes on its own, but if the app switches language in-app, that mechanism has to update the resources behind BaseApplication.getContext(). Otherwise the lookup follows it faithfully but gains nothing. The header comment and the BIND_GATEWAY comments describe build-time resolution, so both get rewritten to describe read-time lookup and the precedence of text set by callers.

A test should build a BIND_GATEWAY model, change the context locale, and assert that all four getters return the new locale's strings with the id inside the content. It should assert that a setter's value, including null, wins over the resource. It should check that a resource containing a literal percent sign, read through a plain getter, does not throw. It should also check that an unknown type still yields four nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the four texts of an alert dialog: title, left and right button labels, and body. The
- * static factory fills them from string resources, looked up through the application context,
- * according to an AlertDialogType value. The getters then pass these texts to the code that shows
- * the dialog. The fields stay mutable, so a caller can overwrite any text after creation.
+ * static factory records which string resources an AlertDialogType value uses, and the getters
+ * look them up through the application context each time they are read, so the texts follow the
+ * locale in effect when the dialog is bound rather than when the model was built. The fields stay
+ * mutable, so a caller can overwrite any text after creation; an overwritten text is returned as
+ * set and no longer looked up.
  */
 package com.velrifen.icasa.mvvmcomponent.models;
 
@@ -15,6 +17,13 @@
     private String leftBtn;
     private String rightBtn;
     private String content;
+    // String resource ids filled in by the factory; 0 is never a valid resource id and means none.
+    private int titleRes;
+    private int leftBtnRes;
+    private int rightBtnRes;
+    private int contentRes;
+    // Format arguments for contentRes, or null when the content resource is not a format string.
+    private Object[] contentFormatArgs;
 
     /**
      * Returns a new model on each call. A type with no case, such as MODE_NAME_EDIT or an unknown
@@ -24,26 +33,27 @@
         AlertDialogModel alertDialogModel = new AlertDialogModel();
         switch (alertDialogType) {
             case AlertDialogType.BIND_GATEWAY:
-                // Strings are resolved at call time, so they follow the locale in effect when the
-                // model is built.
-                alertDialogModel.setLeftBtn(BaseApplication.getContext().getString(R.string.cancel));
-                alertDialogModel.setRightBtn(BaseApplication.getContext().getString(R.string.gateway_popup_apply));
-                alertDialogModel.setTitle(BaseApplication.getContext().getString(R.string.text_prompt));
-                // id is inserted into the resource's format placeholder by String.format.
-                alertDialogModel.setContent(String.format(BaseApplication.getContext().getString(R.string.gateway_popup_content), id));
+                // Only resource ids are stored; the texts are looked up when read, so they follow
+                // the current locale even if the model outlives a configuration change.
+                alertDialogModel.leftBtnRes = R.string.cancel;
+                alertDialogModel.rightBtnRes = R.string.gateway_popup_apply;
+                alertDialogModel.titleRes = R.string.text_prompt;
+                // id is inserted into the resource's format placeholder when the content is read.
+                alertDialogModel.contentRes = R.string.gateway_popup_content;
+                alertDialogModel.contentFormatArgs = new Object[]{id};
                 break;
             case AlertDialogType.ENABLE_BLE:
-                alertDialogModel.setLeftBtn(BaseApplication.getContext().getString(R.string.cancel));
-                alertDialogModel.setRightBtn(BaseApplication.getContext().getString(R.string.alert_dialog_model_reapply));
-                alertDialogModel.setTitle(BaseApplication.getContext().getString(R.string.text_prompt));
-                alertDialogModel.setContent(BaseApplication.getContext().getString(R.string.alert_dialog_model_no_ble_permission));
+                alertDialogModel.leftBtnRes = R.string.cancel;
+                alertDialogModel.rightBtnRes = R.string.alert_dialog_model_reapply;
+                alertDialogModel.titleRes = R.string.text_prompt;
+                alertDialogModel.contentRes = R.string.alert_dialog_model_no_ble_permission;
                 break;
             // Unlike the other cases, this left button uses a quit label rather than cancel.
             case AlertDialogType.PRESSURE_MEASURE_UNFINISHED:
-                alertDialogModel.setLeftBtn(BaseApplication.getContext().getString(R.string.permission_manager_quit));
-                alertDialogModel.setRightBtn(BaseApplication.getContext().getString(R.string.alert_dialog_model_wait_finish));
-                alertDialogModel.setTitle(BaseApplication.getContext().getString(R.string.text_prompt));
-                alertDialogModel.setContent(BaseApplication.getContext().getString(R.string.alter_dialog_model_unfinish));
+                alertDialogModel.leftBtnRes = R.string.permission_manager_quit;
+                alertDialogModel.rightBtnRes = R.string.alert_dialog_model_wait_finish;
+                alertDialogModel.titleRes = R.string.text_prompt;
+                alertDialogModel.contentRes = R.string.alter_dialog_model_unfinish;
                 break;
             default:
                 break;
@@ -51,35 +61,54 @@
         return alertDialogModel;
     }
 
+    // Returns the text a caller set, or looks up the factory's resource in the current locale.
+    private static String resolve(String text, int resId) {
+        if (resId == 0) {
+            return text;
+        }
+        return BaseApplication.getContext().getString(resId);
+    }
+
     public String getTitle() {
-        return title;
+        return resolve(title, titleRes);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
     }
 
     public String getLeftBtn() {
-        return leftBtn;
+        return resolve(leftBtn, leftBtnRes);
     }
 
     public void setLeftBtn(String leftBtn) {
         this.leftBtn = leftBtn;
+        this.leftBtnRes = 0;
     }
 
     public String getRightBtn() {
-        return rightBtn;
+        return resolve(rightBtn, rightBtnRes);
     }
 
     public void setRightBtn(String rightBtn) {
         this.rightBtn = rightBtn;
+        this.rightBtnRes = 0;
     }
 
     public String getContent() {
-        return content;
+        if (contentRes == 0) {
+            return content;
+        }
+        if (contentFormatArgs != null) {
+            return BaseApplication.getContext().getString(contentRes, contentFormatArgs);
+        }
+        return BaseApplication.getContext().getString(contentRes);
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.contentRes = 0;
+        this.contentFormatArgs = null;
     }
 }
